Frame counts are recorded on a background handler while callers read the very same histograms from another thread. A histogram obtained from getMetrics or stop can change, or be read halfway through an update, while the caller is still going through it. A reset that lands in the middle of a frame can split that frame between the old and new data. Please make recording, reading and resetting safe against each other. Each frame should count wholly or not at all in any result, and what getMetrics, stop and reset return should no longer change afterwards. Recording still pauses after a reset until an activity is added.

The histograms have two users on two threads. The frame listener is registered with a handler, so its callback runs on that handler's thread and adds counts to the arrays in metricsArrays. The other user is whoever calls getMetrics, removeActivity or reset, most likely the main thread. Nothing in the present lines coordinates the two.

The first consequence is in getMetrics, which returns metricsArrays itself. The caller receives the same SparseIntArray objects the listener keeps writing to. SparseIntArray makes no promise of thread safety. It keeps sorted keys and values in parallel storage, and inserting a new key shifts entries. A reader looping over size, keyAt and valueAt while a frame inserts a new duration can pair a key with the wrong value, or see an entry twice.

removeActivity has the same problem, and its comment says so: it returns the live arrays, and frames from other activities that are still registered keep changing them. A caller that stops one screen and writes out its numbers is therefore reading data that another screen may still be altering.

reset looks safer because it swaps in a new outer array, but the listener reads FrameMetricsImpl.this.metricsArrays afresh for every metric. If the swap falls between two of those reads, one frame is divided. Even without a swap between reads, the listener may already have picked up an old slot and still be adding to it after reset has handed it to the caller.

Take a mask of 9, which records total and draw durations, and a frame with a total of 12 ms and a draw time of 4 ms. Today the listener can add the 12 to slot 0 of the old array, reset can then replace metricsArrays, and the draw sample is looked up in the new array, where slot 3 is still null. The returned data has one more total than draw, and the 4 ms sample has nowhere to go. With the whole frame recorded under one lock, reset runs either before it, and the returned arrays hold neither sample, or after it, and they hold both.

For the read side, suppose slot 0 holds ten frames under key 16 and a caller takes the result of getMetrics. A frame of 16,400,000 ns then arrives. At present the array in the caller's hands goes from 10 to 11 at key 16. Once a copy is returned, the caller's array stays at 10 and a later getMetrics gives 11.

So I need two things: mutual exclusion around the counts, and results that are detached from them. A lock alone is not enough, because the caller reads the returned arrays after the method has returned and the lock has been released. Copying alone is not enough either, since cloning a SparseIntArray while another thread inserts into it is the same race in a smaller window. Copying while holding the lock covers both.

I considered making metricsArrays volatile. That would make a swap visible promptly, but would do nothing about the contents of each SparseIntArray or about a frame straddling a reset. I also considered posting reads to the handler and waiting for the answer. That would serialise everything without a lock, but it would block the caller on whatever is queued there and would fail awkwardly before the handler exists. A plain private lock object is the smaller tool, and it keeps every public signature as it is.

In the listener I take the lock once for the whole callback, not inside each recordSample call. Locking per sample would protect the individual arrays but still let reset slip between two metrics of one frame. I also read metricsArrays into a local at the top of the block, which makes it plain that all the samples go to one set of arrays. The order of the mask checks and the slot each bit fills stay as they are, including bit 64 being handled before bit 32. The work under the lock is at most nine small updates, so contention should be negligible.

addActivity needs the lock as well. It fills missing slots, and when another activity is already registered the listener may be running at that moment, for instance after a reset. If allocation and recording overlap, a frame can find slot 0 allocated and slot 3 still null, which is the split frame again by another route. Holding the lock across the loop means a frame sees all the enabled slots or none of them. I leave the window registration outside the lock, because it calls into the platform and does not touch the counts.

getMetrics and removeActivity can share one helper that builds a new nine-slot array and clones each slot that is not null. Disabled metrics therefore remain null in the result, which matters because callers probably test for null to learn which metrics are on. reset does not need to copy. Once the swap has happened under the lock, no later frame can reach the old arrays, so handing them over is both safe and cheaper. It still leaves nine empty slots, so the pause until the next addActivity remains.

One timing detail in removeActivity deserves thought. The copy is taken after the listener has been removed from the window, but a callback already queued on the handler may still run after that. Such a frame will be missing from the returned copy, though it is still added to the current counts and shows up in a later getMetrics. Today it would appear in the caller's array at some unpredictable later moment, which is exactly the behaviour being given up. Waiting for the queue to drain would make stop block, and I do not think one late frame is worth that.

Callers will notice some differences. Each getMetrics or stop call returns fresh objects, so code that fetched the arrays once and expected them to keep growing has to ask again, and altering a returned array no longer alters the running counts. I want that stated in the documentation of the outer methods, where callers look. The metricsArrays field stays public, so its comment should say that the lock guards it. Code that reads the field directly is still unprotected, and whether any such code exists still has to be checked.

A test can pin this down without real concurrency by calling the listener directly with a prepared FrameMetrics. It should take a result from getMetrics, deliver another frame, and assert that the first result is unchanged while a second call shows the new count; the same check applies to stop with a second activity still registered. For reset, it should assert that a frame delivered afterwards leaves the returned arrays alone, and that disabled slots are null in every result. A stress test with one thread delivering frames under mask 9 and another calling reset and addActivity can check that total and draw counts agree in every returned set.

@@ -46,10 +46,18 @@
         this.aggregator.addActivity(activity);
     }
 
+    /**
+     * Returns a copy of the counts so far. Later frames do not change it; call again for newer
+     * counts.
+     */
     public SparseIntArray[] getMetrics() {
         return this.aggregator.getMetrics();
     }
 
+    /**
+     * Stops recording the activity and returns a copy of the counts so far. Frames from other
+     * activities do not change it.
+     */
     public SparseIntArray[] stop(Activity activity) {
         return this.aggregator.removeActivity(activity);
     }
@@ -73,9 +81,16 @@
 
         /**
          * Holds nine slots. A slot is null while its metric is disabled, before the first
-         * addActivity and after reset.
+         * addActivity and after reset. Both the slots and the counts in them are guarded by
+         * metricsLock.
          */
         public SparseIntArray[] metricsArrays;
+
+        /**
+         * Frames are recorded on the handler thread while callers read and reset from their own
+         * threads, so every access to metricsArrays holds this lock.
+         */
+        private final Object metricsLock = new Object();
 
         public int metricsMask;
 
@@ -91,32 +106,37 @@
             this.frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                    if ((FrameMetricsImpl.this.metricsMask & 1) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 2) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 4) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 8) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 16) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 64) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 32) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 128) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.metricsMask & 256) != 0) {
-                        FrameMetricsImpl.this.recordSample(FrameMetricsImpl.this.metricsArrays[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                    // The lock is held for the whole frame, so a copy or a reset sees all of its
+                    // samples or none of them.
+                    synchronized (FrameMetricsImpl.this.metricsLock) {
+                        SparseIntArray[] arrays = FrameMetricsImpl.this.metricsArrays;
+                        if ((FrameMetricsImpl.this.metricsMask & 1) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 2) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 4) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 8) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 16) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 64) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 32) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 128) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
+                        }
+                        if ((FrameMetricsImpl.this.metricsMask & 256) != 0) {
+                            FrameMetricsImpl.this.recordSample(arrays[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                        }
                     }
                 }
             };
@@ -135,9 +155,12 @@
             }
             // Only missing arrays for enabled bits are created, so counts survive repeated adds;
             // after reset, the next add allocates fresh arrays.
-            for (int i = 0; i <= 8; i++) {
-                if (this.metricsArrays[i] == null && (this.metricsMask & (1 << i)) != 0) {
-                    this.metricsArrays[i] = new SparseIntArray();
+            // The lock keeps a frame from another activity from finding only some of them.
+            synchronized (this.metricsLock) {
+                for (int i = 0; i <= 8; i++) {
+                    if (this.metricsArrays[i] == null && (this.metricsMask & (1 << i)) != 0) {
+                        this.metricsArrays[i] = new SparseIntArray();
+                    }
                 }
             }
             activity.getWindow().addOnFrameMetricsAvailableListener(this.frameMetricsListener, handler);
@@ -147,7 +170,7 @@
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return this.metricsArrays;
+            return copyMetrics();
         }
 
         @Override
@@ -162,18 +185,34 @@
                 }
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameMetricsListener);
-            // Returns the live arrays, so frames from other activities that are still registered
-            // keep changing them.
-            return this.metricsArrays;
+            // Returns a copy, so frames from other activities that are still registered, or one
+            // already queued on the handler, do not change what the caller holds.
+            return copyMetrics();
         }
 
         @Override
         public SparseIntArray[] reset() {
             // Hands back the old arrays and leaves nine empty slots, so recording pauses until
-            // addActivity allocates again.
-            SparseIntArray[] res = this.metricsArrays;
-            this.metricsArrays = new SparseIntArray[9];
-            return res;
+            // addActivity allocates again. No copy is needed: once they are swapped out under the
+            // lock, no later frame can reach the old arrays.
+            synchronized (this.metricsLock) {
+                SparseIntArray[] res = this.metricsArrays;
+                this.metricsArrays = new SparseIntArray[9];
+                return res;
+            }
+        }
+
+        // copies the current counts; slots that are null stay null in the copy
+        private SparseIntArray[] copyMetrics() {
+            synchronized (this.metricsLock) {
+                SparseIntArray[] copy = new SparseIntArray[9];
+                for (int i = 0; i <= 8; i++) {
+                    if (this.metricsArrays[i] != null) {
+                        copy[i] = this.metricsArrays[i].clone();
+                    }
+                }
+                return copy;
+            }
         }
 
         // counts the sample under its duration rounded to whole milliseconds
